Once a user has picked another month or a whole year on the finance screen, the only way back to the current month is to open the date dialog and pick it again by hand. Most visits are about the current month, so this is tedious. Long-pressing the date area should return the screen to the current month: the label and the queried period both change, the figures reload, and the next date dialog opens the way it does before anything has been chosen. A normal tap must keep opening the dialog, and the initial display must stay the same.

The finance screen starts on the current month because `initData` reads the device clock, builds `date` from the year and the month, and writes the matching label. After that, as the header comment says, only the confirm callback of the date dialog overwrites `date`. The current month is therefore computed once, during initialisation, and nothing the user can do afterwards asks for it directly. Getting back means opening the dialog and working through its choices again.

The natural place for a shortcut is `ll_date`, the view that already stands for the period. It has only a click listener, so a long press has no meaning of its own there. Using the long press needs no new view in the layout and leaves the tap alone. The alternative would be a separate button, but that means touching the layout resource for something this small. The cost is that a long press is hard to discover, which I accept for a shortcut whose result can also be reached through the dialog.

The code that produces the current month sits inline in `initData`. Copying it into a listener would leave two versions of the same string format, and the format matters because `date` goes straight to `mPresenter.getData`. I prefer to move those lines into one private method, `showCurrentMonth`, used by both paths. It sets `date` and `tv_date` and loads nothing, so `initData` still calls `getFinanceInfo(true)` itself, exactly once.

The dialog state needs care. `dateType`, `year_current` and `month_current` decide how the next dialog opens. If the long press changed only `date` and the label, a user who had chosen a whole year would see the current month on screen, yet the next tap would open the dialog in year mode on the old year. The shortcut has to put those three fields back as well.

For the values, I choose the state the fragment begins with: `dateType` at 1 and both strings null. The dialog already receives nulls on the first tap, before anything is confirmed, so this is a case it has to deal with today. Filling in the actual year and month instead would mean guessing how the dialog expects its month string to look, for instance whether it pads with a zero, and that would still have to be checked in `FinanceDateDialog`. Nulls also cannot go stale when the calendar month turns.

I keep the three field resets in the long-press listener and out of `showCurrentMonth`. On the first run of `initData` they would make no difference, but if the same fragment instance ever initialises its view again, resetting them there would quietly change what the dialog remembers. That may or may not be desirable, but it is a separate question. With the resets in the listener, `initData` does precisely what it does now.

Take a device clock in March 2024 and a user who has confirmed the whole year 2022. `dateType` is then 0, `year_current` is "2022", and the label shows that year. With the present lines, holding a finger on the date area has no handler, so at best it ends as an ordinary click and opens the dialog. With the new lines, the long press sets `date` to "2024-3" and the label to "2024年3月", returns `dateType` to 1, clears both remembered strings and calls `getFinanceInfo(true)`. The next tap passes 1 to the dialog constructor and two nulls to `setDate`. For the same clock, the start of the screen gives "2024-3" and "2024年3月" both before and after, since the month still gets its +1 and no padding.

The listener must return true. If it returned false, Android would treat the long press as not consumed, and lifting the finger would go on to fire the click, so the dialog would appear on top of the reload. Long-pressing while the current month is already displayed simply fetches it again, which is harmless and works as a refresh. I see no reason to add a comparison to suppress it. Because the clock is read at the moment of the press, a screen left open from March into April moves to April.

Several comments stop being accurate and have to follow. The header says that only `initData` and the confirm callback set `date`, the field comment says the two strings stay null until the first confirm, and the two comments in the click listener speak of the last confirmed mode and of nulls only before the first confirm. Each needs to mention the return to the current month.

A test should pin down that a long press after a year choice sends the current year and month, unpadded, to the presenter once, and that the label matches. It should also check that the listener reports the event as consumed, that a following tap opens the dialog in month mode with nothing preselected, and that a plain tap without a long press still passes on the last confirmed choice.

@@ -1,11 +1,12 @@
 /*
  * Shows finance totals for either one month or one whole year, loading them as soon as the
  * fragment starts and again each time it is shown. The `date` string is the only thing sent to the
- * presenter: `initData` fills it with the current year and month, and the date dialog's confirm
- * callback overwrites it. `getFinanceInfo` passes it to `FinancePresenter.getData`. The presenter
- * answers through `success`, which copies the bean's figures into the four text views. `dateType`,
- * `year_current` and `month_current` hold the last confirmed choice so the next dialog opens on
- * it.
+ * presenter: `initData` fills it with the current year and month, the date dialog's confirm
+ * callback overwrites it, and a long press on the date area sets it back to the current month.
+ * `getFinanceInfo` passes it to `FinancePresenter.getData`. The presenter answers through
+ * `success`, which copies the bean's figures into the four text views. `dateType`, `year_current`
+ * and `month_current` hold the last confirmed choice so the next dialog opens on it. The long
+ * press forgets that choice.
  */
 package com.example.xylogistics.ui.finance;
 
@@ -40,8 +41,9 @@
     private TextView tv_trnCost;
     private int dateType = 1; // 0为年，1为月
     /**
-     * Both stay null until the dialog is first confirmed. `month_current` is not cleared when a
-     * year is chosen, so the dialog can still show the last month picked.
+     * Both stay null until the dialog is first confirmed, and become null again when a long press
+     * returns to the current month. `month_current` is not cleared when a year is chosen, so the
+     * dialog can still show the last month picked.
      */
     private String year_current;
     private String month_current;
@@ -66,11 +68,7 @@
         tv_title.setText("财务");
         img_back.setVisibility(View.GONE);
         ((MainActivity) getActivity()).setStatusBarColor(getActivity(), Color.parseColor("#ffffff"));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. In March this gives a month part of 3, not
-        // 03.
-        date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-        tv_date.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        showCurrentMonth();
         getFinanceInfo(true);
     }
 
@@ -85,12 +83,27 @@
         mPresenter.getData(date);
     }
 
+    /**
+     * Sets `date` and the label to the month the device clock is in. Loads nothing, so the caller
+     * follows up with `getFinanceInfo`.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1. In March this gives a month part of 3, not
+        // 03.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        date = year + "-" + month;
+        tv_date.setText(year + "年" + month + "月");
+    }
+
     @Override
     protected void initEvent() {
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, opening in the last confirmed mode.
+                // A new dialog is built on each tap, opening in the last confirmed mode, or in
+                // month mode after a long press.
                 FinanceDateDialog dialog = new FinanceDateDialog(getActivity(), dateType, new FinanceDateDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String year, String month, int type) {
@@ -114,9 +127,22 @@
                     }
                 });
                 // Preselects the last confirmed year and month. Both are null before the first
-                // confirm.
+                // confirm and after a long press.
                 dialog.setDate(year_current, month_current);
                 dialog.show();
+            }
+        });
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forget the confirmed choice, so the next dialog opens as it does at the start.
+                dateType = 1;
+                year_current = null;
+                month_current = null;
+                showCurrentMonth();
+                getFinanceInfo(true);
+                // Consumed, so the click listener does not open the dialog as well.
+                return true;
             }
         });
     }
